Make the FAQ on the key management screen open reliably. Today the info item does nothing until the key data has loaded once, so a user whose load fails cannot reach the help at all. An info tap made before then should open the FAQ as soon as the data arrives, and after a failed load the tap should also try loading again. If that attempt fails, the tap should be forgotten. In addition, the FAQ deep link should open the page only once, even when the screen is recreated, for example by a rotation, and the info item should keep working after a recreation.

The info item and the deep link both depend on vkFaqPageTitle, which is a lateinit property that only initViews assigns. Until the first Success state it stays uninitialized, and onOptionsItemSelected checks ::vkFaqPageTitle.isInitialized before it calls navToFaqFragment. If the check fails, the handler still returns true, so the tap is consumed and the user gets no reaction at all. The existing comment says so openly: taps before the first Success do nothing.

That is tolerable for a short load, but it is poor after a failed one. In the ManageOwnerProfileState.Error branch, the loading indicator is hidden, the toolbar subtitle is set and a snackbar appears if there is a message. The title remains unset, so the info item is dead exactly when a user is most likely to want help. Nothing in that branch offers a new attempt either.

The deep link has a different weakness. onCreate assigns argsLazy.value.isDisplayFaqDeeplink to shouldNavigateToFaq unconditionally and ignores savedInstanceState. initViews clears the flag after navigating, but that only clears a field on the current instance. The navigation arguments belong to the fragment and survive a recreation, so a new instance reads true again and forgets that the FAQ has already been opened.

Take a deep link with isDisplayFaqDeeplink equal to true. The first Success opens the FAQ and sets shouldNavigateToFaq to false. If the device rotates, onCreate runs on a new instance and the flag is true again, so the next Success sends the user to the FAQ a second time. With the saved state, the new instance reads false from the bundle and the next Success just renders the screen. If the rotation happens before any Success, the saved value is still true and the FAQ opens once, as intended.

Now take an info tap after an Error, on a screen that has never had a Success. At present isInitialized is false, nothing is called and true is returned. With the change, isFaqRequestedFromMenu becomes true and retrieveVirtualKey(true) runs. If a Success follows, initViews assigns the title, sees the request, opens the FAQ and clears the request. If another Error follows, the request is dropped and any message is shown through showError, so the tap at least gets an answer when there is a message.

I considered opening the FAQ without a title, or with a fixed one, when the content is missing. That would need wording this fragment does not own, because the title comes from content.vkFaqTitle. Disabling or hiding the info item until the title is known would be more honest than a dead item, but it would still leave the user without help after a failure. Waiting for the title keeps a single source for it and reuses the navigation that initViews already performs.

I keep two booleans instead of reusing shouldNavigateToFaq for taps, because the two requests should end differently. The deep link is the reason the screen was opened, so it should survive an Error and still apply to a later Success, which is how the flag behaves today. A tap is a momentary wish. If it outlived a failure, the FAQ could open by surprise much later, when some unrelated reload finally succeeds. That is why the Error branch resets isFaqRequestedFromMenu and leaves shouldNavigateToFaq alone.

A new retrieval only makes sense when the last state is an Error. If a load is already running, the tap only has to wait for its result, and a second call would probably duplicate the request. I therefore look at the current value of getUiState(), which the header describes as LiveData, and call retrieveVirtualKey(true) only when that value is ManageOwnerProfileState.Error. Reading the stream directly avoids a third flag that would have to be kept in step with every state.

Repeated taps need care as well. Between the retry and the next emission, the current value may still be the old Error, so a quick second tap would start another retrieval. requestFaqFromMenu returns early when a request is already waiting, which limits one pending tap to one retry. The flag is set before the retrieval starts, so even if the view model emitted its result synchronously, the handlers would see the request and could clear it. An Error makes the item available for a fresh attempt.

Both requests can be pending at the same time: a deep link whose load failed, followed by an info tap. One Success must then open the FAQ once, not twice. The condition in initViews therefore combines the two flags, navigates once and clears both. When neither flag is set, that block is skipped, so an ordinary Success does not navigate anywhere.

For the recreation case, I also save the title, although the flags alone would cure the repeated deep link. Without it, a recreated screen would go back to an uninitialized vkFaqPageTitle, and the info item would have to wait for another load although the title was already known. Restoring it lets a tap navigate at once. It can be briefly out of date, for instance after a language change, but the next Success overwrites it in initViews. It is written only when it is initialized, since reading an uninitialized lateinit property throws.

The bundle is read in onCreate, before onViewCreated binds the view and calls initObservers, so the flags are in place before any state can reach initViews. The arguments are consulted only when savedInstanceState is null, which means a first creation. A waiting tap is saved too, so a rotation during a load does not lose it. There is one narrow gap: if the screen is recreated while the last emitted value is still the old Error, LiveData probably delivers that Error to the new observer and drops the tap. The user can simply tap again, so I accept that.

Outside the fragment, little should notice this. AppComponent and VirtualKeyComponent both register an injector under ManageUserKeyFragment.class, and neither the class nor its constructor changes. The new members are private, apart from the onSaveInstanceState override that the framework calls. The info item is still reported as handled in every case. What I would still check is whether the loading indicator blocks the toolbar, because in that case the retry after an Error matters more in practice than the tap during a load.

A test should pin down the transitions and not the fields. An info tap after an Error should trigger exactly one further retrieval, even with two quick taps, and the following Success should navigate to the FAQ once. An Error after a tap, followed by a Success, should not navigate unless a deep link is pending. A deep link should navigate on the first Success and not again after the fragment is recreated. A recreated screen that had rendered before should open the FAQ on a tap without waiting for a new Success.

@@ -3,9 +3,9 @@
  * two view-model LiveData streams are then observed: one for screen state and one for the result
  * of deleting the key. A Success state fills in the profile block and the delete block, then
  * either the add-key button or the calibration block. Deleting goes through a confirmation dialog,
- * then a success dialog whose button finishes the host activity. A deep-link flag read in onCreate
- * opens the FAQ once, after the first successful render, because that render supplies the FAQ
- * title.
+ * then a success dialog whose button finishes the host activity. The first successful render
+ * supplies the FAQ title, so a deep-link flag or an info tap that comes earlier waits for it. This
+ * FAQ state is kept in the saved instance state, so a deep link opens the FAQ only once.
  */
 package com.pelderio.virtualkey.ui.feature.manageuserkey
 
@@ -55,17 +55,24 @@
 
     private var _binding: FragmentManageProfileBinding? = null
     /**
-     * Assigned only in initViews, so it stays uninitialized until the first Success state;
-     * onOptionsItemSelected checks this before it navigates.
+     * Assigned in initViews, or restored in onCreate after a recreation, so it stays uninitialized
+     * until the first Success state; requestFaqFromMenu checks this before it navigates.
      */
     private lateinit var vkFaqPageTitle: String
 
     private val argsLazy = navArgs<FaqFragmentArgs>()
     /**
-     * Read once from the navigation args in onCreate and cleared after the first FAQ navigation,
-     * so later Success emissions do not open the FAQ again.
+     * Read from the navigation args when the screen is first created, then carried through the
+     * saved state. It is cleared after the first FAQ navigation, so neither a later Success
+     * emission nor a recreation opens the FAQ again.
      */
     private var shouldNavigateToFaq: Boolean = false
+
+    /**
+     * True while an info tap waits for the FAQ title. Unlike shouldNavigateToFaq, it is dropped
+     * when loading fails, so the FAQ does not open by surprise on a much later Success.
+     */
+    private var isFaqRequestedFromMenu: Boolean = false
 
     /**
      * Valid only from onViewCreated until onDestroyView clears _binding. Reading it outside that
@@ -182,6 +189,8 @@
                     // and the loading indicator is hidden either way.
                     hideLoading(childFragmentManager)
                     initToolbar(it.screenTitle)
+                    // A waiting info tap ends here; a pending deep link stays for the next Success.
+                    isFaqRequestedFromMenu = false
                     it.message?.let { error ->
                         showError(error)
                     }
@@ -230,9 +239,30 @@
         // visibility it already had.
         if(content.hasNoKey) initAddKeyBtn(content.addKeyButtonWording)
         else initCalibrateBlock(content)
-        if(shouldNavigateToFaq){
+        // A deep link and an info tap can both be waiting; one navigation answers both.
+        if(shouldNavigateToFaq || isFaqRequestedFromMenu){
             navToFaqFragment()
             shouldNavigateToFaq = false
+            isFaqRequestedFromMenu = false
+        }
+    }
+
+    /**
+     * Opens the FAQ at once when its title is known. Otherwise the tap is remembered until the
+     * next Success, and the key is retrieved again if the last attempt failed.
+     */
+    private fun requestFaqFromMenu() {
+        if (::vkFaqPageTitle.isInitialized) {
+            navToFaqFragment()
+            return
+        }
+        // A further tap while one is already waiting must not start another retrieval.
+        if (isFaqRequestedFromMenu) return
+        // Set before the retrieval, so that its result always finds the request in place.
+        isFaqRequestedFromMenu = true
+        // A load that is still running will deliver the title by itself.
+        if (viewModelLazy.value.getUiState().value is ManageOwnerProfileState.Error) {
+            viewModelLazy.value.retrieveVirtualKey(true)
         }
     }
 
@@ -269,9 +299,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The deep-link flag is only stored here; the navigation itself waits until initViews,
-        // when the FAQ title is known.
-        shouldNavigateToFaq = argsLazy.value.isDisplayFaqDeeplink
+        if (savedInstanceState == null) {
+            // The deep-link flag is only stored here; the navigation itself waits until initViews,
+            // when the FAQ title is known.
+            shouldNavigateToFaq = argsLazy.value.isDisplayFaqDeeplink
+        } else {
+            // The navigation args still carry the deep-link flag after a recreation, so the saved
+            // value is used, which tells whether the FAQ was already opened.
+            shouldNavigateToFaq = savedInstanceState.getBoolean(STATE_SHOULD_NAVIGATE_TO_FAQ)
+            isFaqRequestedFromMenu = savedInstanceState.getBoolean(STATE_FAQ_REQUESTED_FROM_MENU)
+            savedInstanceState.getString(STATE_FAQ_PAGE_TITLE)?.let { vkFaqPageTitle = it }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -292,9 +330,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.info -> {
-                // The info item is reported as handled even while the title is unset, so taps
-                // before the first Success do nothing.
-                if (::vkFaqPageTitle.isInitialized) navToFaqFragment()
+                // The info item is reported as handled even while the title is unset, because the
+                // tap is then remembered until the title arrives.
+                requestFaqFromMenu()
                 return true
             }
         }
@@ -319,4 +357,20 @@
         initObservers()
         viewModelLazy.value.trackLoadingScreen(TrackLoadingSharedKey.SHARED_KEY)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_NAVIGATE_TO_FAQ, shouldNavigateToFaq)
+        outState.putBoolean(STATE_FAQ_REQUESTED_FROM_MENU, isFaqRequestedFromMenu)
+        // The title is left out before the first Success, so onCreate then keeps it uninitialized.
+        if (::vkFaqPageTitle.isInitialized) {
+            outState.putString(STATE_FAQ_PAGE_TITLE, vkFaqPageTitle)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOULD_NAVIGATE_TO_FAQ = "state_should_navigate_to_faq"
+        const val STATE_FAQ_REQUESTED_FROM_MENU = "state_faq_requested_from_menu"
+        const val STATE_FAQ_PAGE_TITLE = "state_faq_page_title"
+    }
 }
